When a list reloads and the item that was selected is no longer in it (deleted, or filtered out), the presenter keeps the old id and position. Nothing in the new list gets highlighted. The detail page keeps showing an item that no longer exists. Because an id is still stored, the next automatic selection never opens anything.

Even when the item survives at a new position, the stored position is only corrected while selection is enabled.

Presenters that rebuild the full list need a way to bring the selection back in line with what was loaded. The selection should follow the item if it is still there. If it is gone, it should move to the item now at the same place. If the list is empty, it should be dropped.

Today the selection is a position/id pair. It changes in only three ways: `selectItem` on a click, `restoreSelection` while items are built, and `clearSelection`. `restoreSelection` marks an item only when its id equals the stored one and the view reports selection as enabled. Only in that case does it rewrite the stored position. `autoSelect` opens position 0 in two cases: when no id is stored and the list is non-empty, or when the list has exactly one item.

The gap is the case where the stored id is not in the freshly loaded list at all. Say the list was A, B, C, D with C selected at position 2, and a reload returns A, B, D. `restoreSelection` never matches, so nothing is marked and the pair stays (2, "C"). In `autoSelect` the id is non-null and the size is 3, so nothing is opened either. The user sees no highlight, and the detail pane probably still shows C. The only way out is another click, or a reload that happens to return a single item.

There is a quieter version of the same problem when the item survives but moves. Suppose A, B, C, D with D selected at 3 reloads as B, C, D. `restoreSelection(D, 2)` updates the pair only while selection is enabled. With selection disabled, the pair stays (3, "D"). If selection is later enabled, `selectItem("D", 2)` does not see it as the same item, because 2 differs from 3. It then calls `switchSelection(3, 2)` with a stale old position.

I considered folding the check into `autoSelect`, since it already runs after a load. I am not doing that. `autoSelect` is probably called by some presenters with only the latest page of a paged load. An id missing from one page does not mean the item is gone, and silently moving the selection there would be worse than today's behaviour. So the new behaviour is a separate protected method, `reconcileSelection`, which a subclass calls with the complete list it is about to show. That also keeps every existing call of `autoSelect`, `restoreSelection` and `selectItem` behaving exactly as now.

The new method does nothing and returns false when no selection is stored. Otherwise it looks up the stored id through a small private helper, `indexOfSelectedId`, which returns the index or `NO_SELECTION`. If the id is found, the pair is rewritten to the new index whether or not selection is enabled, and the item is marked selected only when it is. The method then returns false, because the selection did not change item.

If the id is not found and the list is empty, it calls `clearSelection` and returns true. That way the next `autoSelect` treats the list as unselected, and the caller can close its detail pane if it wants to.

In the remaining case it takes the item now sitting at the old position, clamped to the last index. It stores that item's id, and if selection is enabled it marks the item and calls `showPage` with that index. It returns true so the caller knows the detail content has changed.

With the new lines, the first example gives this: C is not found, the fallback is min(2, 3 − 1) = 2, the pair becomes (2, "D"), D is marked, and `showPage(2)` runs. The second example gives the pair (2, "D") even with selection disabled, so a later click on D at 2 is recognised as the current item.

The clamp also needs a lower bound. One presenter passes `positions.indexOf(...)` to `restoreSelection`, and another passes `models.size()`. So the stored position can be -1, or one past the end, if either was recorded while selection was enabled. `Math.max(0, ...)` around the `Math.min` keeps the fallback inside the list in both directions. A stored -1 with a non-empty list falls back to index 0.

For -1 I introduce `NO_SELECTION` and use it in `getSelectedPosition`, so the helper and the getter share one meaning. The value stays -1, and `selectItem` still passes it to `switchSelection` as before. The comments on `getSelectedPosition` and `clearSelection` are updated to mention the constant and the new caller. The class header gains one sentence describing when to call the method.

One interaction needs care. If a caller runs `reconcileSelection` and then `autoSelect` on a one-item list, and the stored item was gone, the fallback is index 0. `autoSelect` then calls `showPage(0)` again. This is harmless, since it is the same page.

When selection is disabled, no item flags are touched and no page is shown, but the pair is still updated. That matches how `selectItem` already records choices in that state. Items are assumed to be fresh objects, built with their flags unset, so the method never needs to clear an old flag.

Tests should pin down several cases:
- the follow case: same id at a new index updates the position with selection both enabled and disabled;
- the fallback index when the removed item was in the middle and when it was last;
- the clamp for a stored position of -1 and for one past the end;
- an empty list clearing the selection and returning true;
- that with selection disabled neither `setSelected` nor `showPage` is invoked, while the stored id still changes.

@@ -3,7 +3,9 @@
  * the highlight when the selection changes. Subclasses call autoSelect after a load to open the
  * first item, restoreSelection while building items to mark the stored id again, and selectItem on
  * a click. Highlighting happens only while the view reports selection as enabled, but selectItem
- * records the new choice either way.
+ * records the new choice either way. After rebuilding the complete list, subclasses can call
+ * reconcileSelection so that a selected item that moved is followed and one that disappeared is
+ * replaced by its neighbour.
  */
 package com.briritro.easyerp.presentation.lists.base;
 
@@ -21,6 +23,11 @@
      * Position and id of the selected item
      */
     private Pair<Integer, String> selection;
+
+    /**
+     * Value of {@link #getSelectedPosition()} while nothing is selected
+     */
+    private static final int NO_SELECTION = -1;
 
     @Override
     protected RefreshView getView() {
@@ -44,9 +51,9 @@
      * @return selected item position
      */
     protected Integer getSelectedPosition() {
-        // -1 stands for no selection, and selectItem passes it to switchSelection as the old
-        // position.
-        return selection != null ? selection.first : -1;
+        // NO_SELECTION (-1) stands for no selection, and selectItem passes it to switchSelection
+        // as the old position.
+        return selection != null ? selection.first : NO_SELECTION;
     }
 
     /**
@@ -56,6 +63,25 @@
      */
     private String getSelectedId() {
         return selection != null ? selection.second : null;
+    }
+
+    /**
+     * Find the stored id in a list of items
+     *
+     * @param itemList items to search
+     * @return index of the item with the selected id, or NO_SELECTION if it is not there
+     */
+    private int indexOfSelectedId(List<? extends SelectableItem> itemList) {
+        String selectedId = getSelectedId();
+        if (selectedId == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (selectedId.equals(itemList.get(i).getItemId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     protected void restoreSelection(SelectableItem item, int selectedPosition) {
@@ -92,9 +118,50 @@
         return true;
     }
 
+    /**
+     * Bring the stored selection in line with a freshly built complete list. Call it with every
+     * item the view is about to show, not with a single page, before the items are handed over.
+     * If the selected id is still there, its new position is stored and the item is marked. If it
+     * is gone, the item now at the old position (or the last one) is selected and its page shown.
+     * An empty list drops the selection.
+     *
+     * @param itemList the complete list of items
+     * @return true if the selection moved to another item or was dropped
+     */
+    protected boolean reconcileSelection(List<? extends SelectableItem> itemList) {
+        if (selection == null) {
+            return false;
+        }
+
+        int index = indexOfSelectedId(itemList);
+        if (index != NO_SELECTION) {
+            // Same item, possibly at another position: follow it even while selection is off.
+            setSelection(index, getSelectedId());
+            if (getSelectableView().isSelectionEnabled()) {
+                itemList.get(index).setSelected(true);
+            }
+            return false;
+        }
+
+        if (itemList.isEmpty()) {
+            clearSelection();
+            return true;
+        }
+
+        // The selected item is gone: take the one that now sits where it was, clamped to the list.
+        int fallback = Math.max(0, Math.min(getSelectedPosition(), itemList.size() - 1));
+        SelectableItem item = itemList.get(fallback);
+        setSelection(fallback, item.getItemId());
+        if (getSelectableView().isSelectionEnabled()) {
+            item.setSelected(true);
+            showPage(fallback);
+        }
+        return true;
+    }
+
     public void clearSelection() {
-        // After clearing, getSelectedPosition returns -1 and the next autoSelect treats the list
-        // as having no selection.
+        // After clearing, getSelectedPosition returns NO_SELECTION (-1) and the next autoSelect
+        // treats the list as having no selection. reconcileSelection also clears an empty list.
         selection = null;
     }
 }
